The strategy offer dialog gives the user two buttons, one that starts top-up and one that opens the order-SIM flow, and neither simply turns the offer down. Screens that show the offer to somebody with no use for a new SIM have no way to change that. A caller should be able to ask, through the dialog's arguments, for a second button that only closes the offer. It should read as the platform's Cancel by default. The caller should also be able to supply the second button's label. Callers that ask for neither must get exactly today's dialog.

The dialog's second button is fixed when the view is set up. initView stores ACTION_ORDER_SIM in the tag of noB and sets its title from R.string.order_sim_title, whatever the arguments contain. The first button is fixed in the same way, with ACTION_TOP_UP and R.string.top_up. A caller controls the SellInfo that fills the dialog, but has no say in what the second button does or what it is called.

That leaves the offer without a plain refusal. Both labelled choices take the user into another flow, and a button named noB that opens an order flow is a poor fit for somebody who only wants to say no. The click branch for noB is almost ready for this, though. It calls dismiss() first, then reads the tag, and opens the order-SIM link only if the tag equals ACTION_ORDER_SIM. A tag with any other code already closes the dialog and does nothing else. What is missing is a supported way to put such a code there, with a label that matches it.

I therefore add a third action code, ACTION_CLOSE, with the value "3", next to the existing "1" and "2". The caller selects it with a String argument under ARG_NO_ACTION. handleArgs reads that argument beside the SellInfo and keeps the result in a private noAction property, which starts as ACTION_ORDER_SIM. initView then writes noAction into the tag instead of the constant. The click branch needs no new logic, only a comment saying that closing has nothing left to do after dismiss(), so that nobody later takes the missing case for an oversight.

A callback passed to the dialog is the obvious alternative, but I prefer the arguments. Fragment arguments are kept by the platform when a fragment is recreated, while a listener held in a field is lost and would have to be attached again. The arguments are also the channel that already carries the SellInfo. I know that DashboardFragment opens the dialog by passing a context and a bundle to show, so an extra key in the bundle leaves that call and its signature alone.

I also considered choosing the close action automatically when model is null, because the order-SIM branch requires a SellInfo. I decide against it, since that would change what existing callers get without their asking. It would also miss the main case, where the offer is complete but ordering a SIM makes no sense for this user. A caller that does select the close action gets a useful side effect: the branch that casts model to SellInfo is never entered, so that button works without a SellInfo.

The label has to follow the action, or a button that says "order SIM" would merely close the dialog. A small noTitle function picks android.R.string.cancel for the close action and R.string.order_sim_title otherwise. The platform string follows the device locale, which is probably not always the language the app itself is using, and "Cancel" may not suit every offer. For both reasons the caller can pass its own text under ARG_NO_TITLE, and that text wins for either action. An empty text counts as absent, because a button without a label helps nobody.

Only ACTION_CLOSE is recognised under ARG_NO_ACTION, and everything else leaves the order-SIM default in place. This matters for the value "1". If I copied the argument straight into the tag, noB would carry ACTION_TOP_UP, its label would still offer a SIM order, and a click would dismiss the dialog and start nothing. Letting both buttons run every action would mean sharing the click handling between them, which is more than this need calls for.

Two inputs show the difference. With a bundle that holds only a SellInfo, noB gets the tag "2" and the order-SIM title today, and it gets the same tag and title afterwards. With a bundle that also holds "3" under ARG_NO_ACTION, the present code ignores the extra key and still produces the tag "2" and the order-SIM title. Under the new code the tag is "3", the title is the platform's Cancel, and a click dismisses the dialog while the comparison with ACTION_ORDER_SIM is false, so no link is opened. If the same bundle carries "Not now" under ARG_NO_TITLE, that text replaces Cancel.

The two new keys are prefixed with the dialog's name, so they are unlikely to collide with anything a caller already puts in the bundle. The SellInfo is stored under its canonical class name, so it cannot clash with them. The comment at the top of the class describes both buttons and the choice made in onClick, so it has to mention the new option as well.

Tests should pin down the default first: without the new keys, noB has the tag ACTION_ORDER_SIM and the order-SIM title. They should then check that the close action dismisses the dialog without calling handleDeepLink, including when the bundle has no SellInfo. An unrecognised action value should keep the default tag. A custom label should be used with either action, and an empty one should fall back to the label that belongs to the action.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width modal offer built from a SellInfo passed in the fragment arguments, with a
- * top-up button and an order-SIM button. The companion creates the instance, applies the dialog
- * style and arguments, and adds it through a fade-animated transaction. onAttach builds the
- * NavigationManager, onCreate reads the SellInfo into model, and onCreateView inflates the binding
- * and fills it. Each button's root view carries an action code in its tag, and onClick reads that
- * tag back to choose between starting top-up and opening an order-SIM deep link built from the
- * model's fields.
+ * top-up button and a second button that orders a SIM or, if the arguments ask for it, only closes
+ * the offer. The companion creates the instance, applies the dialog style and arguments, and adds
+ * it through a fade-animated transaction. onAttach builds the NavigationManager, onCreate reads the
+ * arguments, and onCreateView inflates the binding and fills it. Each button's root view carries an
+ * action code in its tag, and onClick reads that tag back to choose between starting top-up,
+ * opening an order-SIM deep link built from the model's fields, and just closing.
  */
 package co.syvitro.android.wind.q.fragment.dialog
 
@@ -42,6 +42,11 @@
      */
     var model: WModel? = null
 
+    /**
+     * Action code for noB. It is ACTION_ORDER_SIM unless the arguments ask for ACTION_CLOSE.
+     */
+    private var noAction = ACTION_ORDER_SIM
+
     var navigationManager: NavigationManager? = null
 
     /**
@@ -73,6 +78,11 @@
         if (arguments?.containsKey(SellInfo::class.java.canonicalName) == true) {
             model = arguments.getSerializable(SellInfo::class.java.canonicalName) as SellInfo?
         }
+        // Only ACTION_CLOSE is recognised here; a missing or any other value keeps the order-SIM
+        // button.
+        if (arguments?.getString(ARG_NO_ACTION) == ACTION_CLOSE) {
+            noAction = ACTION_CLOSE
+        }
     }
 
     private fun initView() {
@@ -100,12 +110,24 @@
          */
         binding!!.titleTV.text = sellInfo?.modalDescription ?: ""
 
-        // These tags are read back in onClick, and each button acts only when its tag matches the
-        // expected action code.
+        // These tags are read back in onClick. yesB always carries ACTION_TOP_UP, while noB carries
+        // the action chosen by the arguments.
         binding!!.yesB.root.tag = ACTION_TOP_UP
-        binding!!.noB.root.tag = ACTION_ORDER_SIM
+        binding!!.noB.root.tag = noAction
         binding!!.yesB.setTitle(getString(R.string.top_up))
-        binding!!.noB.setTitle(getString(R.string.order_sim_title))
+        binding!!.noB.setTitle(noTitle())
+    }
+
+    /**
+     * Returns the label from the arguments, or the one that belongs to noAction when the arguments
+     * have none or an empty one.
+     */
+    private fun noTitle(): String {
+        val title = arguments?.getString(ARG_NO_TITLE)
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        return getString(if (noAction == ACTION_CLOSE) android.R.string.cancel else R.string.order_sim_title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +177,7 @@
                 dismiss()
 
                 val action = binding!!.noB.root.tag as String
+                // ACTION_CLOSE has nothing left to do once the dialog is dismissed.
                 if (action == ACTION_ORDER_SIM) {
                     // Requires model to hold a SellInfo. Each field is encoded with the
                     // one-argument URLEncoder.encode, which uses the platform default charset,
@@ -179,6 +202,14 @@
          */
         const val ACTION_TOP_UP = "1"
         const val ACTION_ORDER_SIM = "2"
+        const val ACTION_CLOSE = "3"
+
+        /**
+         * Optional String arguments for noB. ARG_NO_ACTION set to ACTION_CLOSE makes the button
+         * only close the dialog, and ARG_NO_TITLE replaces its label.
+         */
+        const val ARG_NO_ACTION = "QStrategyDialog.noAction"
+        const val ARG_NO_TITLE = "QStrategyDialog.noTitle"
 
         @JvmStatic
         fun newInstance(args: Bundle?): QStrategyDialog {
